The edit dialog is meant to keep emoji and special characters out of its field, but it looks at only one character, the one before the cursor. Text pasted or committed by the keyboard as a block keeps every other unwanted character, and a backspace can take a neighbouring character along. Every unwanted character in entered text should be dropped, wherever it stands, without using up the length limit, and deleting should remove only what the user deletes. Prefilled content stays as passed. Setting the maximum to -1 on an open dialog should lift the limit instead of blocking input.

The filtering lives in a TextWatcher that initView attaches to mEt. Its afterTextChanged takes mEt.getSelectionStart() - 1 and tests the single character at that index, first with isEmojiCharacter and then with StringUtils.regEx. That works for one key press, because the character just typed is the one before the cursor. It says nothing about the rest of a longer insertion, and onTextChanged, which does receive the changed range, is empty.

Take an empty field without a limit and a paste of "ab😀cd". The text is six chars long, since the emoji is a surrogate pair at indices 2 and 3. The cursor lands after the d, so the watcher looks at index 5, finds a plain letter and stops. Assuming StringUtils.regEx accepts ordinary letters, which its use here implies, the emoji simply stays in the field. The head comment says confirm runs a second, regex-based check, but that is probably aimed at punctuation, and in any case it comes late.

The watcher also runs when nothing is entered at all. Suppose the field holds "a😀b" from prefilled content and the user presses backspace at the end. The b goes, the cursor now sits behind the low half of the emoji, and the watcher deletes that half; the deletion fires the watcher again, which deletes the high half. One backspace leaves "a". The user asked for one character to go and loses the emoji as well, although it was part of the name the dialog was opened with.

The third weakness is the order of work. A LengthFilter acts before the text lands, the watcher afterwards. With a maximum of 4, pasting "😀abcd" into an empty field first gets cut to the emoji plus "ab", because the pair already counts as two. The watcher then sees b and leaves everything alone. The limit is spent on something that should not be there, and the wanted letters c and d are lost. The movie adapter opens this dialog with a maximum of 16, so a limit is in real use.

I could keep the watcher, remember start and count from onTextChanged and clean that range afterwards. That would repair the paste, but each deletion re-enters the watcher, so I would need a guard or careful local copies, and the length limit would still cut first. An InputFilter fits better: it is handed exactly the text about to go in, and whatever it returns is passed on to the next filter. Placed ahead of the LengthFilter, it makes the limit count only characters that survive.

So the character filter goes through the incoming range and drops whatever isEmojiCharacter or StringUtils.regEx flags, the same two tests as now. "ab😀cd" arrives as "abcd", and "😀abcd" with a maximum of 4 also arrives as "abcd". A single typed emoji becomes an empty insertion, which is what the user ends up with today. For a deletion the incoming range is empty, nothing is found, and the neighbours are not examined, so the backspace on "a😀b" leaves "a😀".

When nothing is unwanted the filter returns null, which tells the platform to take the source unchanged. That matters for ordinary typing, where there is no reason to build a replacement. When something is unwanted, I build a SpannableStringBuilder for the range and delete from the back, so that positions still to be checked do not shift. Both halves of a surrogate pair fall in the range between 0xD7FF and 0xE000 that isEmojiCharacter reports, so both go in a single pass.

Spans need care. A keyboard marks the text it is still composing with spans, and if a replacement loses them, the next update from the keyboard can be inserted next to the old text instead of replacing it. The contract of InputFilter also asks for spans of a Spanned source to be carried over. I start from the plain substring and use TextUtils.copySpansFrom before deleting anything, while source and copy still have matching positions; the deletions then shrink the spans along with the text.

Prefilled content is the place where stricter filtering could do harm. The present comment says it passes through the watcher, but right after setText the cursor is probably at 0, so nothing is actually checked. If a character were removed there, the following setSelection(mContent.length()) would point past the end. I therefore install the character filter after prefilling. The content appears as the caller passes it, and setSelection keeps the length it relies on. The length limit is already applied after setText and stays in that position.

Filters on an EditText are a single array, and setFilters replaces all of it. Both initView and setMaxInputLength call it today with just a LengthFilter, which would throw the character filter away if I left either alone. One private method that assembles the array for both solves that. When a maximum is set, the array is the character filter followed by a LengthFilter, and anything from the layout gives way, just as it does now.

Without a maximum, initView at present does not call setFilters at all, so filters that come from the layout, such as a maxLength attribute, remain in force. I have not checked whether the layout sets one, but losing it would be a silent regression. I keep the array that getFilters returns when the field is bound and put the character filter in front of it. That is cheap, and it makes the case without a maximum behave the same whatever the layout says.

That leaves the value -1 passed to setMaxInputLength while the dialog is open. The field is documented as having no limit at -1, and initView honours that, but the setter builds a LengthFilter with -1 regardless, which leaves room for no character and blocks all input. With one method deciding for both paths, -1 brings back the layout's own filters and input works. Other values behave as before, and a new limit applies only to later input, because setFilters does not re-examine text already present.

The cost is modest. StringUtils.regEx now runs once per incoming character rather than once per change, and on a paste it runs before the limit cuts the text. For a name field that is acceptable. Some keyboards put separators such as an apostrophe into composing text; if StringUtils.regEx rejects that, it disappears from the middle too, where today it goes only directly before the cursor. The committed word should not suffer, but it deserves a try with a Chinese input method.

A test should pin down pastes with an emoji at the start, in the middle and at the end, a paste into the middle of existing text, and a paste made up only of unwanted characters. It should check that "😀abcd" under a maximum of 4 gives "abcd", that backspace on prefilled "a😀b" leaves "a😀", and that prefilled text is shown intact. Calling setMaxInputLength on an open dialog, first with a number and then with -1, should keep emoji out in both states and accept letters again after the second call.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a title and one text field, filters what the user types, and
  * hands the trimmed text to an EditTextDialogListener on confirm. onCreate sizes the window, then
- * initView binds the buttons, attaches a TextWatcher, prefills content and applies any length
- * limit, after which focus and the soft keyboard are forced onto the field. The watcher removes an
- * unwanted character right after it is typed, and confirm runs a second, regex-based check over
+ * initView binds the buttons, prefills content and installs the input filters with any length
+ * limit, after which focus and the soft keyboard are forced onto the field. The filters drop all
+ * unwanted characters from typed or pasted text, and confirm runs a second, regex-based check over
  * the whole text.
  */
 package com.lorravio.omsdk.views.dialog;
@@ -12,9 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
      * Only the four-argument constructor sets this; an empty string leaves the field blank.
      */
     private String mContent = "";
+    /**
+     * The filters the layout gives the field; they stay in force while no maximum is set.
+     */
+    private InputFilter[] mLayoutFilters;
+    /**
+     * Sees all text on its way into the field, whether typed, pasted or committed by the keyboard.
+     */
+    private final InputFilter mCharacterFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            return dropUnwantedCharacters(source, start, end);
+        }
+    };
 
     public interface EditTextDialogListener {
         void onConfirm(String content);
@@ -116,62 +131,43 @@
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(mTitle);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         mEt = (EditText) findViewById(R.id.et_dialog);
-        mEt.addTextChangedListener(new TextWatcher() {
-            private String strBeforeInput;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                strBeforeInput = mEt.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Index of the character just before the cursor, the one most recently typed; with
-                // the cursor at 0 it is -1 and nothing is checked.
-                int selectionStart = mEt.getSelectionStart() - 1;
-                if (selectionStart >= 0) {
-                    // Deleting here edits the same Editable and fires this watcher again, so a
-                    // two-char surrogate pair is removed one half per pass.
-                    if (EditTextDiloag.isEmojiCharacter(s.charAt(selectionStart))) {//判断最后一个字符是否是表情符
-                        mEt.getText().delete(selectionStart, selectionStart + 1);
-                    }
-                    // The length check is needed because the delete above may already have
-                    // shortened the text.
-                    if (selectionStart < s.length() && StringUtils.regEx(String.valueOf(s.charAt(selectionStart)))) {//判断该字符是否含有特殊字符
-                        mEt.getText().delete(selectionStart, selectionStart + 1);
-                    }
-                }
-            }
-        });
+        mLayoutFilters = mEt.getFilters();
         mEt.requestFocus();
-        // The watcher is attached first, so prefilled content also passes through it; the cursor
-        // is then put after the last character.
+        // The character filter is installed afterwards, so prefilled content keeps all of its
+        // characters; the cursor is then put after the last one.
         if (!mContent.equals(""))
         {
             mEt.setText(mContent);
             mEt.setSelection(mContent.length());
         }
-        if(mMaxInputLength != -1)
-        {
-            mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)});
-        }
+        applyInputFilters();
     }
 
     /**
      * Works before or after the dialog is created: before, the value waits for initView; after, it
-     * applies at once. setFilters replaces any filters already on the field.
+     * applies at once to further input. A maximum takes the place of the layout's own filters, and
+     * -1 brings those back.
      */
     public void setMaxInputLength(int number)
     {
         mMaxInputLength = number;
         if(mEt != null)
         {
-            mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)});
+            applyInputFilters();
+        }
+    }
+
+    /**
+     * The character filter comes first, so that dropped characters do not count towards the limit.
+     */
+    private void applyInputFilters() {
+        if (mMaxInputLength != -1) {
+            mEt.setFilters(new InputFilter[]{mCharacterFilter, new InputFilter.LengthFilter(mMaxInputLength)});
+        } else {
+            InputFilter[] filters = new InputFilter[mLayoutFilters.length + 1];
+            filters[0] = mCharacterFilter;
+            System.arraycopy(mLayoutFilters, 0, filters, 1, mLayoutFilters.length);
+            mEt.setFilters(filters);
         }
     }
 
@@ -199,6 +195,33 @@
     }
 
     /**
+     * Returns the given range without its unwanted characters, or null if it has none, which an
+     * InputFilter uses to accept the source as it is.
+     */
+    private static CharSequence dropUnwantedCharacters(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Runs backwards, so a deletion does not shift the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (!isUnwantedCharacter(source.charAt(i))) {
+                continue;
+            }
+            if (kept == null) {
+                kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+                // The keyboard tracks its composing text by spans, so they have to survive.
+                if (source instanceof Spanned) {
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+                }
+            }
+            kept.delete(i - start, i - start + 1);
+        }
+        return kept;
+    }
+
+    private static boolean isUnwantedCharacter(char c) {
+        return isEmojiCharacter(c) || StringUtils.regEx(String.valueOf(c));
+    }
+
+    /**
      * find returns true at the first character anywhere in the string that belongs to the class;
      * an empty string gives false.
      */
